Images given as inline data URIs, such as "data:image/png;base64,…" from an API response or an HTML fragment, never show. The string goes to Picasso unchanged, and Picasso has no way to read that scheme, so the request fails and the error image appears instead.

Inline images should load like any other source. They should be decoded off the main thread and get the usual placeholder, error image, resize, crop, rounding and memory caching. Both base64 and percent-encoded payloads should work. A data URI that declares a non-image type, or whose data is broken, should show the error image.

Today a url string in loadImage passes a few checks. After trimming it is tested for emptiness, then for digits only, then for a leading "/". Anything else goes to picasso.load(url) unchanged. A data URI fails all three tests, so it lands in Picasso as a Uri with the scheme "data". The instance is built in getPicasso with only a memory cache and the OkHttp downloader. As far as I know, Picasso's built-in handlers cover resources, content and contact URIs, assets, files and http(s). None of them claims "data", so the hunter probably fails the request as unrecognised and the error path runs.

The cause is a missing capability, not a bug in the routing. The simplest place to add it is Picasso itself. Picasso.Builder accepts extra request handlers, and those are consulted for every uri request that instance has to load. Every data URI reaches the same Picasso through apply(...).into(target), whether it arrives in options.url as a string or in options.uri. One handler therefore covers both branches without touching the source order in loadImage.

The code suggests an alternative: treat data URIs like loadResource treats XML drawables, decode them in loadImage and call setImageBitmap. I reject that. It would decode a possibly large payload on the main thread. It would skip the placeholder and error handling that apply sets up, and it would have to repeat resize, centerCrop and fit by hand. It would also never enter the memory cache, so a list that rebinds the same row would decode again each time. Writing the bytes to a temporary file and loading that File is also worse: it costs disk I/O, and the files would need cleanup that clearCache does not know about.

The handler has two duties. canHandleRequest accepts a request only when it has a uri and that uri's scheme equals "data", ignoring case. Resource-id requests carry no uri and are left alone. load turns the uri string back into bytes, decodes them with BitmapFactory, and returns a Result with the bitmap. Picasso then applies the request's resize, centerCrop and transformations to that bitmap as it does for any decoded source. The rounding from allTransformations, the placeholder, the error image and noFade therefore behave exactly as for urls and files. load runs on Picasso's executor, so the main thread only builds the request.

Parsing follows the data URI shape: the scheme, a colon, an optional media type with parameters, an optional trailing "base64" parameter, a comma, then the payload. I lowercase the header with Locale.US, as isBitmapResource already does for file names, and split it on ';'. The first part is the media type. An empty type is allowed and left to the decoder, since producers often omit it. A declared type that does not start with "image/" is refused with an IOException before any decoding. A missing comma is refused the same way.

The payload is percent-decoded to bytes first. This serves both encodings. A non-base64 payload is defined as percent-encoded octets, so after that step it is the image file itself. A base64 payload that someone URL-encoded, with %2B and %2F, becomes plain base64 again. It then goes through android.util.Base64.decode on the byte array, and an IllegalArgumentException from bad padding is rethrown as an IOException.

I write the percent decoder by hand instead of calling a URI decode method. Those methods return a String built as UTF-8, which would mangle arbitrary binary octets. A '%' needs two hex digits after it, so the check is that i + 2 must still be a valid index. A character above 0x7f cannot be part of a valid payload, so it throws too.

Memory is the main edge case. The payload's size is not bounded by this code, and an inline photo can be large. When the request carries a target size, I decode bounds first and set inSampleSize from it. The request gets a target size either from options.targetWidth and targetHeight via resize, or from fit() once the view is laid out. The ratio is computed per side. When only one side is requested, only that side counts, matching how apply passes 0 for "keep aspect ratio". When both are given, I take the smaller ratio, so a centerCrop still has enough pixels on its short side. An unreadable header leaves outWidth at -1, and the helper returns 1 for that.

Without a target size the full image is decoded, as Picasso does for any other source. If request.config is set, it becomes inPreferredConfig. A null from the final decode means the bytes are not an image BitmapFactory understands, and that becomes an IOException. The Result is reported as a local load, because nothing touched the network.

Two examples show the difference. First, "data:image/png;base64,…" holding a 1200 by 800 PNG, loaded with targetWidth 200 and targetHeight 0. Today it passes the three checks, reaches picasso.load(url), finds no handler and shows the error image. With the handler, the bounds pass gives ratio 1200 / 200 = 6. The decoder rounds that down to the power of two 4 and produces 300 by 200. Picasso's resize(200, 0) then scales it to about 200 by 133 before the rounding is applied.

Second, "data:text/plain,hello". Today it fails for the same reason as the first. With the handler it is claimed, the type check sees "text/plain" and throws, and the error image appears. The visible result is unchanged, but now it is a deliberate refusal rather than an unrecognised scheme.

Nothing else in the class needs to change in behaviour. getCacheSize and clearCache are unaffected, because decoded data URIs never touch the OkHttp disk cache. They still enter the memory cache keyed by the full uri string, so clearCache's mMemoryCache.clear() empties them too. The comment in loadImage that says other strings go to Picasso unchanged stays true, but I extend it to say data URIs are among them. The file header and class javadoc list which sources are handled specially, so both gain a sentence about data URIs. The new imports are BitmapFactory, Base64, ByteArrayOutputStream, Request and RequestHandler. The names in the scheme and parameter checks become constants beside the disk cache constants.

Tests should cover several cases. A 1 by 1 PNG in a base64 data URI should reach the view as a bitmap. The same bytes percent-encoded without the base64 parameter should also decode. A base64 payload with %2B escapes should decode. A declared non-image type, a missing comma, a truncated escape like "%4" at the end, and invalid base64 should all end in the error image. A large image with resize(200, 0) should be decoded with inSampleSize above 1. Requests for http urls, files and resource ids should not be claimed by the handler.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView through one Picasso instance that is built on first use. Its
  * memory cache and OkHttp disk cache are kept in fields, so getCacheSize and clearCache reach the
  * same storage that loads fill. loadImage takes the first source that is set, sends resource ids
- * to loadResource, and sends anything it cannot load to showFallback. apply adds the placeholder,
+ * to loadResource, and sends anything it cannot load to showFallback. Inline data: URIs are
+ * decoded on Picasso's own threads by a request handler registered on that instance. apply adds
+ * the placeholder,
  * error image, resize, crop and transformations to every Picasso request. allTransformations
  * always appends rounding last, so the Picasso path and the direct-drawing path transform in the
  * same order.
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -26,9 +30,12 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.RequestHandler;
 import com.squareup.picasso.Transformation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,7 +53,9 @@
  * a memory cache and an OkHttp disk cache that getCacheSize/clearCache can reach.
  * Sources Picasso cannot take are handled here: empty addresses show the error image, digit-only
  * strings are resource ids, plain file paths are files, and resources that are not bitmap files
- * (shape, vector, colour) are drawn directly.
+ * (shape, vector, colour) are drawn directly. Inline data: URIs (base64 or percent-encoded) are
+ * decoded by a request handler added to the built Picasso, so they get the same placeholder,
+ * error image, resize, crop and transformations as any other image.
  */
 public class PicassoLoader implements ImageLoaderStrategy {
 
@@ -60,6 +69,22 @@
      * is exceeded.
      */
     private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Scheme of inline images, whose uri carries the encoded image itself, e.g.
+     * "data:image/png;base64,...".
+     */
+    private static final String DATA_SCHEME = "data";
+
+    /**
+     * Last header parameter of a base64 data URI; without it the payload is percent-encoded bytes.
+     */
+    private static final String BASE64_PARAMETER = "base64";
+
+    /**
+     * Media type prefix a data URI must declare, if it declares one at all.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     /**
      * Null until the first getPicasso call, then reused for every later load.
@@ -93,6 +118,9 @@
             mPicasso = new Picasso.Builder(app)
                     .memoryCache(mMemoryCache)
                     .downloader(new OkHttp3Downloader(client))
+                    // Picasso's own handlers do not read the data scheme; this one decodes it off
+                    // the main thread.
+                    .addRequestHandler(new DataUriRequestHandler())
                     .build();
         }
         return mPicasso;
@@ -138,7 +166,7 @@
                 return;
             }
             // A leading "/" marks an absolute file path, loaded as a File; any other string goes
-            // to Picasso unchanged.
+            // to Picasso unchanged, including data: URIs, which DataUriRequestHandler decodes.
             request = url.startsWith("/") ? picasso.load(new File(url)) : picasso.load(url);
         } else if (options.resId != 0) {
             loadResource(picasso, options, options.resId, target);
@@ -398,4 +426,130 @@
             return "rounded(radius=" + mRadius + ")";
         }
     }
+
+    /**
+     * 内联图片（data URI）：在Picasso的后台线程里解码，之后与其他来源一样缩放、裁剪和变换
+     */
+    private static class DataUriRequestHandler extends RequestHandler {
+
+        @Override
+        public boolean canHandleRequest(Request data) {
+            // Resource-id requests carry no uri; the scheme is compared ignoring case, so "DATA:"
+            // is accepted as well.
+            return data.uri != null && DATA_SCHEME.equalsIgnoreCase(data.uri.getScheme());
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+            byte[] bytes = decodeData(request.uri.toString());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (request.config != null) {
+                options.inPreferredConfig = request.config;
+            }
+            // With a target size, the bounds are read first so a large image is subsampled while
+            // decoding; Picasso then scales and crops the result to the exact size.
+            if (request.targetWidth > 0 || request.targetHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        request.targetWidth, request.targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                // Picasso turns the exception into the error image, as for a failed download.
+                throw new IOException("Image data could not be decoded");
+            }
+            // The bytes come from the request itself, so the result is reported as a local load.
+            return new Result(bitmap, Picasso.LoadedFrom.DISK);
+        }
+
+        /**
+         * Bytes of the image in "data:[type][;parameters][;base64],payload"; anything malformed or
+         * of a non-image type throws, which shows the error image.
+         */
+        private static byte[] decodeData(String uri) throws IOException {
+            int colon = uri.indexOf(':');
+            if (colon < 0) {
+                throw new IOException("Data URI has no scheme separator");
+            }
+            int comma = uri.indexOf(',', colon + 1);
+            if (comma < 0) {
+                throw new IOException("Data URI has no payload");
+            }
+            // Locale.US keeps the lowercasing the same whatever the device language is.
+            String[] parameters = uri.substring(colon + 1, comma).toLowerCase(Locale.US).split(";");
+            // An empty type is allowed and left to the decoder; a declared non-image type, such as
+            // text/plain, is refused before any decoding.
+            String mimeType = parameters.length > 0 ? parameters[0].trim() : "";
+            if (!mimeType.isEmpty() && !mimeType.startsWith(IMAGE_TYPE_PREFIX)) {
+                throw new IOException("Data URI is not an image: " + mimeType);
+            }
+            boolean base64 = parameters.length > 1
+                    && BASE64_PARAMETER.equals(parameters[parameters.length - 1].trim());
+            // Percent escapes are resolved first, so a base64 payload that was URL-encoded as well
+            // still decodes.
+            byte[] payload = percentDecode(uri.substring(comma + 1));
+            if (!base64) {
+                return payload;
+            }
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid base64 image data", e);
+            }
+        }
+
+        /**
+         * Resolves %XX escapes to single bytes; other ASCII characters are kept as they are.
+         */
+        private static byte[] percentDecode(String text) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%') {
+                    // Two hex digits must follow, e.g. "%89"; a trailing "%8" is malformed.
+                    if (i + 2 >= text.length()) {
+                        throw new IOException("Truncated percent escape in image data");
+                    }
+                    int high = Character.digit(text.charAt(i + 1), 16);
+                    int low = Character.digit(text.charAt(i + 2), 16);
+                    if (high < 0 || low < 0) {
+                        throw new IOException("Invalid percent escape in image data");
+                    }
+                    out.write((high << 4) | low);
+                    i += 2;
+                } else if (c > 0x7f) {
+                    // Binary octets must be escaped, so a raw non-ASCII character cannot belong to
+                    // the payload.
+                    throw new IOException("Non-ASCII character in image data");
+                } else {
+                    out.write(c);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Subsampling factor that keeps the decoded image at least as large as the requested
+         * side(s); a side of 0 keeps the aspect ratio, as in Picasso's resize.
+         */
+        private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            // Unreadable bounds report -1, and without any requested side there is nothing to fit.
+            if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+                return 1;
+            }
+            int sample;
+            if (reqWidth <= 0) {
+                sample = height / reqHeight;
+            } else if (reqHeight <= 0) {
+                sample = width / reqWidth;
+            } else {
+                // The smaller ratio keeps enough pixels on the short side for a centre crop.
+                sample = Math.min(width / reqWidth, height / reqHeight);
+            }
+            // The decoder rounds this down to a power of two, e.g. 6 becomes 4.
+            return Math.max(sample, 1);
+        }
+    }
 }
